The adapter's drawToBmp helper only works when the drawable it is given is a BitmapDrawable. Anything else, such as a plain colour, a shape from XML, a layered or state-list background, or a nine-patch, crashes it with a ClassCastException. That makes it unsafe to call on whatever drawable an ImageView or resource happens to hold. It should turn any non-null drawable into a bitmap of a sensible size and leave the drawable itself undisturbed. A BitmapDrawable must still give back its own bitmap, and a null drawable must still give null.

drawToBmp takes a Drawable and, when it is not null, casts it straight to BitmapDrawable and returns getBitmap(). When it is null the method returns null. The comment above the method says plainly that a non-null drawable must be a BitmapDrawable for the cast to succeed. It puts that requirement on the caller without checking it, and the caller usually cannot know. A drawable pulled from an ImageView or from a resource id can be a ColorDrawable, a GradientDrawable built from a shape, a LayerDrawable, a StateListDrawable or a NinePatchDrawable, and every one of those throws ClassCastException at the cast.

The method exists to give callers a bitmap for what they can see. The fault is that it treats one concrete subclass as the whole of Drawable. The bitmap a caller wants exists for every drawable: it is what the drawable paints onto a canvas. So the fix is to keep the cheap unwrapping path for BitmapDrawable and render everything else.

There are two obvious ways out that I do not want. One is to test instanceof and return null for other drawables. That avoids the crash but quietly drops the picture, and a caller that goes on to use the bitmap would fail later and further from the cause. The other is to catch ClassCastException around the cast, which hides the same gap. Rendering is the only choice that answers what the method's name promises.

For a BitmapDrawable I keep today's behaviour exactly: return getBitmap(), even if that is null. I am not going to start rendering a BitmapDrawable whose bitmap is missing. That would turn a null result, which a caller may already test for, into a blank one-pixel image, and nothing asks for that change. Null in still gives null out.

For every other drawable, a private renderToBmp does the work. The size comes first. getIntrinsicWidth and getIntrinsicHeight are the natural size, but they return -1 for drawables with no size of their own, such as a ColorDrawable or a shape without a size element. In that case I fall back to the drawable's current bounds, which are non-empty when it is already laid out in a view. If both are zero or negative I use 1, because Bitmap.createBitmap rejects a zero dimension. Width and height are worked out separately in two small helpers, since a shape can declare one and not the other.

Bounds need care. Drawing needs setBounds(0, 0, width, height), but the same Drawable instance may be attached to a visible view. Leaving it with new bounds would shift or shrink what is on screen at the next draw. So I take copyBounds() before drawing and call setBounds with the saved Rect afterwards. That snapshot is also what the size fallback reads, so one copy serves both purposes.

For the bitmap format I use getOpacity(). A drawable that reports PixelFormat.OPAQUE has no transparent pixels, so RGB_565 holds it at half the memory. Everything else gets ARGB_8888 so that transparency survives. This needs new imports for Canvas, PixelFormat and Rect from android.graphics, all of which belong to the platform the file already builds on.

Two examples. A ColorDrawable of solid red has intrinsic size -1 and, when freshly built, empty bounds. Today drawToBmp throws ClassCastException on it. Afterwards it returns a 1×1 RGB_565 bitmap filled red, because a solid colour reports OPAQUE, and the drawable's bounds are back to empty afterwards. A shape drawable with no size element, already laid out at 120×40 as a view background, also throws today. Afterwards it gives a 120×40 bitmap, ARGB_8888 unless the shape reports itself opaque, and the background keeps its 120×40 bounds. A BitmapDrawable wrapping a 64×64 bitmap returns that same bitmap instance before and after.

There are limits I accept. Drawables whose look depends on state or level are rendered as they are right now; I do not change their state to pick something else. A drawable with a very large intrinsic size produces an equally large bitmap, the same as drawing it into a view of that size, so I add no scaling the method never promised. The new bitmap belongs to the caller, and nothing is cached, so repeated calls allocate again. That matches the per-call nature of the method.

Names callers depend on stay as they are. The signature of drawToBmp is unchanged, and the new helpers are private. The class has a public bitmap field, and the method's local variable shadows it today. I leave that alone because it has nothing to do with the fix, and the local keeps its name so the method reads as before. The comment on drawToBmp has to be rewritten, because it currently states the BitmapDrawable requirement that is being removed. The file's header comment says drawToBmp "unwraps a drawable into its bitmap", which would also become only half true, so I widen that sentence too.

A test should pin down four things. A BitmapDrawable gives back its own bitmap by identity, and a null drawable gives null. A ColorDrawable with no bounds gives a 1×1 bitmap whose pixel is its colour. A GradientDrawable with bounds set to 10×10 and no intrinsic size gives a 10×10 bitmap. The bounds of a rendered drawable are equal before and after the call. A further case with a shape that declares only a width would check that the two dimensions fall back independently.

@@ -3,13 +3,17 @@
  * the contact's name, plus either a downloaded picture or a background card chosen by position and
  * sex. The hosting activity passes itself and the list to the constructor. The grid then calls
  * getCount, getItem and getView to build cells, while setList and removeObject change the backing
- * list between redraws. drawToBmp unwraps a drawable into its bitmap for callers.
+ * list between redraws. drawToBmp turns a drawable into a bitmap for callers, unwrapping a
+ * BitmapDrawable and rendering any other kind of drawable onto a new bitmap.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.activiity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -149,20 +153,67 @@
 
 
     /**
-     * A non-null drawable must be a BitmapDrawable for the cast to succeed; a null drawable yields
-     * null.
+     * A BitmapDrawable gives back its own bitmap. Any other drawable (colour, shape, layer, state
+     * list, nine-patch ...) is drawn onto a new bitmap of its size, and its bounds are left as they
+     * were. A null drawable yields null.
      */
     public Bitmap drawToBmp(Drawable d) {
         Bitmap bitmap;
-        if (d != null) {
+        if (d == null) {
+            bitmap = null;
+        } else if (d instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) d;
             bitmap = bd.getBitmap();
         } else {
-            bitmap = null;
+            bitmap = renderToBmp(d);
         }
 
         return bitmap;
     }
 
+    /**
+     * 将任意 Drawable 绘制到新的位图上
+     */
+    private Bitmap renderToBmp(Drawable d) {
+        // 记录原来的边界，绘制后恢复，避免影响正在显示该 Drawable 的控件
+        Rect oldBounds = d.copyBounds();
+
+        int width = drawWidth(d, oldBounds);
+        int height = drawHeight(d, oldBounds);
+
+        Bitmap.Config config = d.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+
+        Canvas canvas = new Canvas(result);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+
+        return result;
+    }
+
+    /**
+     * 宽度：优先取固有宽度，其次取当前边界宽度，都没有时取 1
+     */
+    private int drawWidth(Drawable d, Rect bounds) {
+        int width = d.getIntrinsicWidth();
+        if (width <= 0) {
+            width = bounds.width();
+        }
+        return width > 0 ? width : 1;
+    }
+
+    /**
+     * 高度：优先取固有高度，其次取当前边界高度，都没有时取 1
+     */
+    private int drawHeight(Drawable d, Rect bounds) {
+        int height = d.getIntrinsicHeight();
+        if (height <= 0) {
+            height = bounds.height();
+        }
+        return height > 0 ? height : 1;
+    }
+
 
 }
